The profile screen gives no sense of what has actually been edited. Tapping confirm always posts the form, even when nothing changed, when the nickname is blank, or before the profile has loaded, in which case an empty hire-people id goes to the server. After a successful save the chosen picture stays pending, so the next confirm uploads it again. Pressing back silently throws away a new nickname or picture. The screen should submit only real, valid edits, treat saved edits as saved, and ask before discarding edits that were never submitted.

Today the screen keeps almost no editing state. query fills the EditText and the other fields from the profile response and stores hirepeopleid. takeSuccess stores the picked picture in path and headFile. shangchuan builds the multipart list from whatever is in the nickname box, the current hirepeopleid and, when path is non-empty, the photo, and posts it. Nothing records what the server already holds, so the screen cannot tell an edited form from an untouched one.

That leads to several concrete faults in shangchuan. It has no guard at all. If query has not succeeded, because the request failed or is still running, hirepeopleid is still "" and shangchuan posts hirepeopleId with that empty value; the field comment even says so. A nickname made only of spaces is posted unchanged. An untouched form is posted as well. For example, with "小王" loaded and nothing touched, confirm posts nickName=小王 together with the id and then toasts "修改成功", even though nothing changed.

The picture has the same flaw. path is set in takeSuccess and never cleared, so after a successful upload every later confirm sends the same photo again. The field comment says path is empty until a picture is chosen, and that is all it ever does: once set, it stays set.

Leaving the screen is the third gap. Nothing overrides the back handling, so a typed nickname or a freshly cropped picture is dropped without a word.

I want all of this to rest on one notion: the form has unsaved changes when a picture is waiting in path, or when the nickname box differs from the nickname last loaded or saved. To support that I keep two pieces of state next to hirepeopleid. savedNickname holds the baseline. editable is true only once query has filled the form from a code "0" response whose state is not "3". State "3" is the pending-review case, where button_yi is hidden and nothing can be submitted anyway. hasUnsavedChanges returns false while editable is false, and otherwise applies the rule above.

In query I set the baseline at the very end of the code "0" branch, after loader.displayImage. At that point every getString that could throw has already run. A response missing, say, "age" therefore leaves editable false, and the form is never treated as submittable with a half-filled screen. I take savedNickname from name.getText() rather than from the JSON string. That way the baseline is exactly what the box holds, even if the EditText probably applies input filters that alter the text. editable is computed by reading "state" again and comparing it with "3", which mirrors the existing branch that hides the button.

shangchuan gets three guards at the top, before the progress dialog is shown, so a refused submit never flashes the dialog. If editable is false it toasts "资料暂时无法修改" and returns. If the trimmed nickname is empty it toasts "昵称不能为空". If hasUnsavedChanges is false it toasts "资料未修改". The blank check comes before the change check on purpose. Clearing the nickname counts as a change, but it must be reported as invalid rather than sent. The nickname is still posted untrimmed, so what reaches the server for a valid edit is exactly what it received before. I read it once into a local and reuse that local for the StringPart.

Clearing the picture after a save needs care because of the shadowing the existing comment describes. Inside shangchuan, the local String path holding the URL is declared before the anonymous VolleyImageInterface, so inside onSuccess the bare name path means the URL, not the field. Rather than reach for a qualified field access inside the callback, I capture submittedNickname and submittedPath as finals just before the local is declared, while path still means the field. The callback then hands them to a markSaved helper on the activity, where path unambiguously means the field again.

submittedPath is the picture path only when the FilePart was actually added. If the file cannot be opened, the existing catch prints the exception and the request goes out with text only. In that case the photo was not uploaded and must stay pending. I track this with a photoAdded flag set right after partList.add succeeds. markSaved clears path and headFile only when the uploaded path is non-empty and still equals the current field. That keeps a picture the user somehow picked while the upload ran, and the progress dialog makes that unlikely.

markSaved runs exactly where the "修改成功" toast runs: after the try block, and not in the early-return branch for a non-"0" code or in onError. That keeps the saved state consistent with what the user is told. It also means a body that fails JSON parsing is treated as saved, as the toast already implies. On a non-"0" code or a network error the baseline and the pending picture are kept, so the user can simply retry.

For back I override onBackPressed. With unsaved changes it shows an AlertDialog with the prompt "资料已修改但尚未提交，确定放弃修改吗？". "放弃" finishes the activity and "继续编辑" just closes the dialog. Otherwise it defers to super, so the behaviour with no edits is unchanged. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than MyDialog because MyDialog here is a photo-source picker with a type callback, not a yes/no prompt. The header's own back arrow in BaseHeadActivity probably calls finish directly. Whether it should route through onBackPressed still has to be checked, but that belongs to the base class, not this screen.

Some comments become false and need fixing. The hirepeopleid comment says shangchuan may send it empty. The path field comment says it only becomes non-empty. The shangchuan comment says path is non-empty only after a picture was chosen. The file header describes a submit with no conditions. Each gets reworded to match. Confirmation_modification keeps its signature, and shangchuan stays public with the same name. The two places that start this activity only pass an Intent, so they are unaffected.

To compare concretely, take the example of picking a photo with "小王" loaded and then confirming twice. Today both taps post nickName=小王 and the photo. With the new lines the first tap posts both. On code "0", markSaved clears path, so the second tap toasts "资料未修改" and sends nothing. Entering "   " as the nickname today posts three spaces. Now it toasts "昵称不能为空". Tapping confirm before the profile loads today posts hirepeopleId="". Now it toasts "资料暂时无法修改".

A test should pin down several things. Untouched forms send no request. Whitespace nicknames are refused before any dialog appears. A failed photo open keeps the picture pending after a successful text save. A non-"0" response keeps both the baseline and the picture. Back with a changed nickname prompts, while back on an untouched or pending-review profile finishes immediately.

@@ -5,10 +5,15 @@
  * xuan_image, which starts a square-cropped pick or camera capture through the TakePhoto library.
  * The result comes back through onActivityResult to takeSuccess, which sets path and headFile.
  * Confirmation_modification then runs shangchuan, which posts the nickname, hirepeopleid and, when
- * path is set, the photo as a multipart upload.
+ * path is set, the photo as a multipart upload. It refuses to post before the profile is loaded,
+ * with a blank nickname, or when nothing differs from the last loaded or saved state; a
+ * successful save becomes the new baseline. Pressing back with unsubmitted edits asks before they
+ * are discarded.
  */
 package com.hk.meltavo.rentperson.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,10 +172,22 @@
     }
 
     /**
-     * Filled from the profile response and sent back as hirepeopleId; it is still empty if
-     * shangchuan runs before query has succeeded.
+     * Filled from the profile response and sent back as hirepeopleId; shangchuan refuses to run
+     * until editable is set, so it is never sent empty.
      */
     String hirepeopleid = "";
+
+    /**
+     * Nickname as last loaded from or saved to the server; compared with the edit box to tell
+     * whether the nickname was changed.
+     */
+    private String savedNickname = "";
+
+    /**
+     * True once query has filled the whole form from a code "0" response whose state is not "3";
+     * before that, or while the profile is under review, nothing can be submitted.
+     */
+    private boolean editable = false;
 
     public void query() {
         mCustomProgressDialog = new CustomProgressDialog(this);
@@ -218,6 +235,10 @@
                         // The avatar URI is the response's imageUrl prefix joined with the
                         // profile's headImage value.
                         loader.displayImage(imageUrl + jsonObject.getString("headImage"), data_image, options);
+                        // Set last, so a missing field above leaves the form unsubmittable. The
+                        // baseline is read back from the box so it matches what it really holds.
+                        savedNickname = name.getText().toString();
+                        editable = !"3".equals(jsonObject.getString("state"));
                     } else {
                         String message = jsonObj.optString("message");
                         Toast.makeText(RentSellMyDataActivy.this, message, Toast.LENGTH_SHORT).show();
@@ -240,6 +261,21 @@
 
     //上传
     public void shangchuan() {
+        // The checks run before the progress dialog, so a refused submit never shows it.
+        if (!editable) {
+            Toast.makeText(RentSellMyDataActivy.this, "资料暂时无法修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickName = name.getText().toString();
+        // Checked before the change test, because clearing the nickname counts as a change.
+        if (nickName.trim().length() == 0) {
+            Toast.makeText(RentSellMyDataActivy.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(RentSellMyDataActivy.this, "资料未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] yoas_s = denglu_cu.jies();
         mCustomProgressDialog = new CustomProgressDialog(this);
         //开启进度条
@@ -249,20 +285,25 @@
         // 每次提交只发送本次的字段
         partList.clear();
         // Text parts go through the StringPart helper below, so the nickname is sent as UTF-8.
-        partList.add(StringPart("nickName", name.getText().toString()));
+        partList.add(StringPart("nickName", nickName));
         partList.add(StringPart("hirepeopleId", hirepeopleid));
         // Here path is the field set by takeSuccess, not the URL local declared further down,
-        // because a local's scope starts at its declaration. The field is non-empty only after a
-        // picture was chosen, so the photo part is added only then.
+        // because a local's scope starts at its declaration. The field is non-empty only while a
+        // chosen picture has not been saved yet, so the photo part is added only then.
+        boolean photoAdded = false;
         if (path.toString().length() > 0) {
             try {
                 // If the file cannot be opened, the exception is only printed and the request
-                // still goes out with just the text fields.
+                // still goes out with just the text fields; the picture then stays pending.
                 partList.add(new FilePart("photo", headFile));
+                photoAdded = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // Captured while path still means the field; inside the callback it means the URL local.
+        final String submittedNickname = nickName;
+        final String submittedPath = photoAdded ? path : "";
         String path = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/updateHirepeopleJoin";
         HttpUtil.doPostUn(path, "upHeadIcon", partList, new VolleyImageInterface(this, VolleyImageInterface.mListener, VolleyImageInterface.mErrorListener) {
             @Override
@@ -280,6 +321,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // What was sent becomes the new baseline, exactly where success is reported.
+                markSaved(submittedNickname, submittedPath);
                 Toast.makeText(RentSellMyDataActivy.this, "修改成功", Toast.LENGTH_SHORT).show();
 
             }
@@ -294,9 +337,56 @@
     }
 
     /**
-     * Local path of the last picture returned to takeSuccess; it is empty until one is chosen.
+     * Local path of the last picture returned to takeSuccess; it is empty until one is chosen,
+     * and again once that picture has been saved by a successful shangchuan.
      */
     String path = "";
+
+    /**
+     * True when a submittable profile has a picture waiting in path or a nickname that differs
+     * from the last loaded or saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        return path.length() > 0 || !name.getText().toString().equals(savedNickname);
+    }
+
+    /**
+     * Records a successful update: the sent nickname becomes the baseline, and the uploaded
+     * picture stops being pending unless another one was chosen since it was sent.
+     */
+    private void markSaved(String nickName, String uploadedPath) {
+        savedNickname = nickName;
+        if (uploadedPath.length() > 0 && uploadedPath.equals(path)) {
+            path = "";
+            headFile = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃修改确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     //选择图片
     public void xuan_image() {
